Project records keep their submission date as the raw text they arrive with, so any code that orders projects by when they were submitted compares strings. For day-first dates such as 05/03/2021 and 12/01/2020 that puts the later submission first. Screens that list projects need a dependable way to read the submission date as a real date for a given format, and to sort records from oldest to newest. Records with a missing or malformed date should fall to the end rather than failing. The stored value and the JSON form of a record must not change.

The record keeps `date_of_Submission` as a plain `String`, and the comment on that field already says what follows from it: any comparison or sorting is by text, not by date. The top-of-file comment adds that text values are stored with no parsing or checking. That is fine for carrying the value between the JSON and the screens. It falls short as soon as somebody wants projects in submission order, because the class offers nothing to turn the string into a point in time. Every caller would have to write its own parsing.

I want the format to come from the caller. The class has no idea what layout the server sends, and guessing one here would bake an assumption into a model that is otherwise a dumb holder. So the feature is a getter that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, plus a static factory that returns a `Comparator<ProjectDetail>` built on that getter. Both use only the standard library. Neither adds an instance field. Gson reads and writes fields, not methods, so the JSON keys and values stay exactly as they are, and `DataConverter` keeps producing the same lists.

I considered a few other approaches. Changing the field to a `Date` would alter the stored format and break every setter caller, so that is out. A cached parsed value in a new field would either show up in the JSON or need `transient`, and then it could go stale whenever the public field is written directly, which the class explicitly allows. Parsing on each call avoids both problems.

The parsing has to be strict. I set `setLenient(false)` so that an impossible date such as 31/02/2020 gives null instead of silently rolling over into March. `parse(String)` would also accept trailing junk after a valid prefix, so I use a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. A null field or a blank string also gives null. I fix the locale to English so that month names in patterns like "dd-MMM-yyyy" read the same on every device. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I document that. Bad patterns are a programming error, not bad data.

The comparator puts dated records oldest first. Any record whose date is null or unparseable sorts after all dated ones. Two undated records compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write the comparator as an anonymous class, not a lambda. This code probably runs on Android, where lambda support depends on the toolchain, and an anonymous class compiles everywhere. Because it is created inside a static method, it holds no reference to an outer record. The pattern parameter is `final` so the inner class can capture it.

Here is an example with the pattern "dd/MM/yyyy". Take two records whose `date_of_Submission` values are "05/03/2021" and "12/01/2020". Compared as text, which is all that exists today, "05/03/2021" comes first because '0' is less than '1'. With the new comparator, `getSubmissionDate` yields 12 January 2020 and 5 March 2021, so the 2020 record comes first. Now take a third record holding "2021-03-05". Under that pattern it gives null, because the text does not match, and that record lands after both dated ones instead of throwing.

The cost is that each comparison parses two strings and builds two formatters. For the short project lists a selection screen shows, that is negligible. A caller sorting thousands of records could map the dates once beforehand. I would rather not hide a shared `SimpleDateFormat` in a static field, because that class is not thread-safe.

Two comments become wrong once this exists, and I update both. The field comment on `date_of_Submission` should say that plain string comparison is still by text, but that the value can now be read and ordered as a date. The top-of-file sentence about text values should mention that the stored string is untouched while parsing is available on request. One more compatibility point needs checking. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed one. Instances are probably only handed between screens within one run (the select-project activity holds a `projectDetail` field), not persisted through Java serialization, but that still has to be confirmed.

Nothing else changes. The existing getters and setters keep their odd names such as `geteOI_No` and `gettIG_Amount`. The int fields and their zero defaults stay. `new ProjectDetail()` still works through the implicit constructor. The JSON a record produces is identical.

A test should pin down several things. `getSubmissionDate("dd/MM/yyyy")` on "05/03/2021" returns that calendar day. It returns null for a null field, for "   ", for "31/02/2020", for "05/03/2021x" and for "2021-03-05". Sorting the three records above with `bySubmissionDate("dd/MM/yyyy")` yields 2020, then 2021, then the unparseable one. Two unparseable records keep their original relative order. A round trip through Gson of a record before and after calling the new methods gives the same JSON string.

@@ -3,11 +3,17 @@
  * lists of these to and from JSON. Every field is public, so code can change a record directly or
  * through its setter, and both reach the same state. Gson reads and writes the fields, not the
  * accessors, so the field names are the JSON keys. Text values are stored as given, with no
- * parsing or checking.
+ * parsing or checking; the submission date can be read as a date on request without changing
+ * the stored string.
  */
 package com.calratra.abc.pmay.geo_tagginga_arch.arch_model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no constructor of its own, so the implicit no-argument one is used and each field starts at
@@ -34,8 +40,9 @@
     public String project_Name;
     public String name_of_the_Technology_Proposed;
     /**
-     * The submission date is kept as the raw string it came in as. Any comparison or sorting on it
-     * is by text, not by date.
+     * The submission date is kept as the raw string it came in as. Plain string comparison on it
+     * is by text, not by date; getSubmissionDate and bySubmissionDate read it as a date for a
+     * given pattern instead.
      */
     public String date_of_Submission;
     /**
@@ -153,6 +160,30 @@
         this.date_of_Submission = date_of_Submission;
     }
 
+    /**
+     * Reads date_of_Submission with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * The stored string is left as it is. Returns null when the field is null or blank, or when
+     * the trimmed text does not match the pattern in full; parsing is strict, so 31/02/2020 is
+     * rejected. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSubmissionDate(String pattern) {
+        if (date_of_Submission == null) {
+            return null;
+        }
+        String text = date_of_Submission.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int gettIG_Amount() {
         return tIG_Amount;
     }
@@ -200,4 +231,26 @@
     public void setDuration_of_the_project(String duration_of_the_project) {
         this.duration_of_the_project = duration_of_the_project;
     }
+
+    /**
+     * Orders records by their submission date read with the given pattern, oldest first. Records
+     * whose date is missing or does not match the pattern come after all dated ones and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<ProjectDetail> bySubmissionDate(final String pattern) {
+        return new Comparator<ProjectDetail>() {
+            @Override
+            public int compare(ProjectDetail first, ProjectDetail second) {
+                Date firstDate = first.getSubmissionDate(pattern);
+                Date secondDate = second.getSubmissionDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
